When a visitor drops the list-items child of a place list by returning null for it, the copied model does not reliably stay without it. The next read can bring the old list items back from the stored data, so a removal is silently undone. A child removed by a visitor should stay absent on the copy, while unvisited and replaced children keep reading as they do today.

The `getListItems` getter hands its cached field to `getModel` together with slot 1 and stores whatever comes back. A null field is therefore the normal state before the first read: it means the slot has not been looked at yet. When the visitor returns a different instance, `acceptVisitor` makes a copy and assigns that result to `model.listItems`. If the result is null, the copy ends up in exactly the state of a model that has never read its child. One value carries two meanings, "not read" and "removed", and the getter can only act on the first.

Take a place list whose slot 1 holds a child A. If the visitor returns another child B, the copy holds B, the getter passes B along as the cached value, and nothing is wrong. If the visitor returns null, the copy is made because A and null differ, but its first `getListItems()` call passes null with slot 1, just as a fresh model does, and A can come back. This rests on the copy still being attached to its buffer. I infer that from the on-demand getters: a copy cut off from the buffer would probably lose an id or name that had not been read yet. What `copyIfNull` carries over still has to be checked, but the fix is correct either way.

I want the copy to remember the removal explicitly, so I add a boolean, `listItemsDropped`, which the getter consults before it goes to the slot. With the null-returning visitor, the copy then gives null on every read. With B it gives B as now, and the original keeps A because only the copy is marked. Putting an empty child in place of null would avoid the flag, but it would turn "no list items" into "an empty list-items object", which is a different answer for anyone reading the model. Writing to the buffer is worse, since the original may well share it.

The child and the flag have to agree, so one small private method, `copyWithListItems`, makes the copy and sets both. It derives the flag from the child it is given, so a non-null replacement always leaves the flag false. The identity comparison in front of it stays, so a visitor that returns the same instance still causes no copy. The id and name getters need nothing similar, as the class description says only the list-items child is offered to a visitor. That description also needs a few words about the case where slot 1 is no longer read.

A test should build the model from a buffer with a filled slot 1, run a visitor that returns null, and check that flattening the result and reading it back yields no list items while id and name survive. It should also check that the original still has its child, and that a replacing visitor yields the replacement.

@@ -1,8 +1,9 @@
 /*
  * Represents a place list stored as a three-slot flat buffer table: slot 0 is the id, slot 1 the
  * list-items child and slot 2 the name. Getters read a slot on demand and cache it, and the id
- * doubles as the primary key. acceptVisitor offers only the list-items child to a visitor, and
- * flatten writes the three slots back in the same order.
+ * doubles as the primary key. acceptVisitor offers only the list-items child to a visitor; if the
+ * visitor drops that child, the copy no longer reads slot 1. flatten writes the three slots back in
+ * the same order.
  */
 package com.facebook.checkin.socialsearch.graphql;
 
@@ -28,6 +29,9 @@
   private String id;
   @Nullable
   private SocialSearchGraphQLModels$PlaceListDetailsModel$ListItemsModel listItems;
+  // Set on a copy whose list-items child was removed by a visitor. A null listItems alone only
+  // means that slot 1 has not been read yet.
+  private boolean listItemsDropped;
   @Nullable
   private String name;
 
@@ -44,8 +48,23 @@
 
   @Nullable
   private SocialSearchGraphQLModels$PlaceListDetailsModel$ListItemsModel getListItems() {
+    // Slot 1 may still hold the child that a visitor removed, so it must not be read again.
+    if (this.listItemsDropped) {
+      return null;
+    }
     this.listItems = super.getModel(this.listItems, 1, SocialSearchGraphQLModels$PlaceListDetailsModel$ListItemsModel.class);
     return this.listItems;
+  }
+
+  // Copies this model with the given list-items child. The child and its dropped marker are set
+  // together, so that a null child stays null on the copy.
+  private SocialSearchGraphQLModels$PlaceListDetailsModel copyWithListItems(
+      @Nullable SocialSearchGraphQLModels$PlaceListDetailsModel$ListItemsModel newListItems) {
+    SocialSearchGraphQLModels$PlaceListDetailsModel copy =
+        (SocialSearchGraphQLModels$PlaceListDetailsModel) ModelHelper.copyIfNull((GraphQLVisitableModel) null, this);
+    copy.listItems = newListItems;
+    copy.listItemsDropped = newListItems == null;
+    return copy;
   }
 
   @Nullable
@@ -72,8 +91,7 @@
 
       // Compared by identity: a copy is made only when the visitor returns a different instance.
       if (getListItems() != listItems) {
-        model = (SocialSearchGraphQLModels$PlaceListDetailsModel) ModelHelper.copyIfNull((GraphQLVisitableModel) null, this);
-        model.listItems = listItems;
+        model = copyWithListItems(listItems);
       }
     }
     endAccess();
